Some rows in the fatigue data list keep display state from an earlier row when the list view recycles them. The disclosure marker on property and temperature selector rows can only ever be hidden. Once a row has hidden it, that row never shows it again, even when there are enough properties or temperatures to choose from. Plain column headers fare the same way. After one header with a y column name has split the row into equal halves, a later header without one still gets the split. Each row should look the way its own data says, however its view was reused.

The adapter hands out twelve row kinds, and the framework recycles a view only between rows of the same kind. That keeps the casts in getView safe. It does not make the views stateless, though. Any property that one branch changes conditionally stays changed when the same view is later bound to a different element of that kind. The property/value branch (type 1) already deals with this. It stores copies of the inflated layout params and the value column's gravity as keyed tags, and it restores them for short values. Two other places in getView do not.

The first is the disclosure marker on the string selector rows (type 2) and the temperature selector rows (type 8). Type 2 hides the marker when listOfProperties is set and has fewer than two entries, and type 8 does the same when listOfTemperatures has fewer than two. In every other case nothing touches the marker. So whatever visibility a recycled view last had is what the user sees. The condition reads adapter fields rather than the element, and those fields can change between binds. Callers probably assign listOfProperties and listOfTemperatures after some addItem calls, and one caller moves mData onto another adapter instance and retranslates it. A row can therefore be bound once while a list is short or not yet set, and bound again when it holds more. Take a temperature row first bound while listOfTemperatures holds one entry: the marker goes GONE. If the list later holds three entries and the view is rebound, the marker stays GONE under the present lines, although the row is still a usable selector.

The fix is to set visibility in both directions on every bind. A marker is shown when the relevant list is null or has at least two entries, and hidden otherwise. That matches the present hiding condition exactly, just written as its complement. I want this in one place, because three branches look the marker up by R.id.disclosure and set its visibility. I add a small private method that takes the row view and a boolean and sets VISIBLE or GONE. Type 2 passes listOfProperties == null || listOfProperties.size() >= 2. Type 8 passes the same test on listOfTemperatures. Type 11 passes false, so runout notes keep hiding the marker unconditionally, as their comment says. Type 11 needs no fix of its own, since it always hides. Routing it through the same method just keeps all marker handling in one shape.

I considered keeping the inline if blocks and adding else branches instead. That would double the repeated findViewById code in two branches, and the next person to touch the marker logic would have three near-copies to keep in step. I also thought about caching the disclosure TextView in ViewHolder. But ViewHolder is declared elsewhere, and the lookup already happens on every bind that hides the marker today, so I leave it as a lookup.

The second problem is the plain two-column header (type 4). When yDataName is non-empty, the branch takes the name column's own LayoutParams object, mutates it to weight 1 and width 0, and sets that same object on the value column. Both columns then share one instance and split the row. When yDataName is null or empty, the branch does nothing to the layout. On a fresh view that leaves the inflated layout, which is the intent. On a recycled view that earlier showed a header with a y name, both columns still hold the shared weight-1 object. A header with xDataName "Cycles" and an empty yDataName would then be squeezed into the left half, with an empty right half beside it. The in-place mutation also means the name column's original params are gone for good once a split has happened, so there is nothing to restore them from even if the branch tried.

I follow the pattern type 1 already uses. When the header view is inflated, I store copies of both columns' inflated params as keyed tags on the row, under R.id.stresstext and R.id.strainText. Type 1 uses the same keys, but on its own views, and the two kinds never share a view, so there is no clash. On bind, the saved params are never mutated. For a header with a y name, I build a fresh copy of the saved name-column params, set weight 1 and width 0 on it, and give the value column a further copy of that. For a header without a y name, each column gets a fresh copy of its own saved params. Giving each column its own object instead of one shared instance changes nothing visible for a fresh view. Both still end up with the name column's inflated settings plus weight 1 and width 0. It does mean that later changes to one column's params cannot leak into the other or into the stored originals.

I keep the gravity call after this block unchanged, so the name column is still centred on every header. The value column's gravity is not touched in this branch today, and I leave it so. Nothing in type 4 changes it, so a recycled header cannot carry a stale value.

Type 5 also mutates the name column's params in place and shares them. It does so unconditionally, though, so every data point row ends up with the same layout and recycling cannot show a wrong one. Its text colour is reset in both branches. Types 9 and 10 set their minimum height on every bind. Type 6 always sets text size 15, and type 0 rows never share views with it. None of these need changes.

The comments have to follow the code. The field docs on listOfProperties and listOfTemperatures say the marker is hidden when a list is set and short. I extend them to say it is shown in every other case. The comment above the type 2 check gets the same addition. The type 4 comment currently describes the shared, mutated params object, which will no longer be true, so I rewrite it to describe the fresh copies and the restore path. The type 11 comment stays accurate.

For callers nothing changes in the API. addItem, mData, the two list fields and translate keep their names and meaning, and rows bound once on a fresh view look exactly as before. The only visible difference is on rebinding. A selector row whose list now has two or more entries shows its marker again, and a header without a y name gets its normal column widths back.

A test should bind a type 8 row with listOfTemperatures holding one entry and check that the marker is GONE. It should then set three entries, bind the same view again, and expect VISIBLE. The same check with listOfTemperatures set to null should also give VISIBLE. For type 2 I would repeat this with listOfProperties. For headers, the test binds a FatiguePropertiesModel with stressName "" and a non-empty yDataName, and checks that both columns have weight 1 and width 0 as separate objects. It then rebinds the same view to one with yDataName "" and checks that both columns have their inflated weights and widths again. A runout row should keep its marker GONE whatever the list sizes are.

@@ -51,12 +51,13 @@
 	private Context context;
 	/**
 	 * Optional; when set and holding fewer than two entries, string rows hide their disclosure
-	 * marker. Temperature rows also scan it for a non-empty nMaxName to choose their label.
+	 * marker, and show it in every other case. Temperature rows also scan it for a non-empty
+	 * nMaxName to choose their label.
 	 */
 	public ArrayList listOfProperties;
 	/**
 	 * Optional; when set and holding fewer than two entries, temperature rows hide their
-	 * disclosure marker.
+	 * disclosure marker, and show it in every other case.
 	 */
 	public ArrayList listOfTemperatures;
 
@@ -300,12 +301,10 @@
 
 			holder.textView.setText((String) mData.get(position));
 
-			// With fewer than two properties the disclosure marker is hidden.
-			if (listOfProperties != null && listOfProperties.size() < 2) {
-				TextView disclosure = (TextView) convertView
-						.findViewById(R.id.disclosure);
-				disclosure.setVisibility(View.GONE);
-			}
+			// With fewer than two properties the disclosure marker is hidden; otherwise it is
+			// shown again, since a recycled row may have hidden it for an earlier binding.
+			setDisclosureVisible(convertView, listOfProperties == null
+					|| listOfProperties.size() >= 2);
 
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -345,6 +344,13 @@
 				holder2.stressText = (TextView) convertView
 						.findViewById(R.id.stresstext);
 
+				// Keep the inflated column layout so that headers without a y column name can
+				// restore it after a recycled view has been split into equal columns.
+				convertView.setTag(R.id.stresstext, new LinearLayout.LayoutParams(
+						(LinearLayout.LayoutParams) holder2.stressText.getLayoutParams()));
+				convertView.setTag(R.id.strainText, new LinearLayout.LayoutParams(
+						(LinearLayout.LayoutParams) holder2.straintext.getLayoutParams()));
+
 				convertView.setTag(holder2);
 			} else {
 				holder2 = (FatigueDataPointRow) convertView.getTag();
@@ -352,15 +358,25 @@
 
 			FatiguePropertiesModel model3 = (FatiguePropertiesModel) mData
 					.get(position);
-			// The name column's params object is changed to weight 1 and zero width and set on the
-			// value column too. Both columns then share one object and split the row width
-			// equally.
+			// With a y column name both columns get fresh copies of the name column's saved
+			// params, set to weight 1 and zero width, so they split the row width equally.
+			// Without one the saved layout is restored, because a recycled header may still carry
+			// the equal split from an earlier row. The saved originals are never changed.
+			LinearLayout.LayoutParams savedName = (LinearLayout.LayoutParams) convertView
+					.getTag(R.id.stresstext);
 			if (model3.yDataName != null && !model3.yDataName.isEmpty()) {
-				LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) holder2.stressText
-						.getLayoutParams();
-				param2.weight = 1.0f;
-				param2.width = 0;
-				holder2.straintext.setLayoutParams(param2);
+				LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+						savedName);
+				nameParams.weight = 1.0f;
+				nameParams.width = 0;
+				holder2.stressText.setLayoutParams(nameParams);
+				holder2.straintext.setLayoutParams(new LinearLayout.LayoutParams(
+						nameParams));
+			} else {
+				holder2.stressText.setLayoutParams(new LinearLayout.LayoutParams(
+						savedName));
+				holder2.straintext.setLayoutParams(new LinearLayout.LayoutParams(
+						(LinearLayout.LayoutParams) convertView.getTag(R.id.strainText)));
 			}
 			holder2.stressText.setGravity(Gravity.CENTER);
 
@@ -503,11 +519,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (listOfTemperatures != null && listOfTemperatures.size() < 2) {
-				TextView disclosure = (TextView) convertView
-						.findViewById(R.id.disclosure);
-				disclosure.setVisibility(View.GONE);
-			}
+			// With fewer than two temperatures the disclosure marker is hidden; otherwise it is
+			// shown again, since a recycled row may have hidden it for an earlier binding.
+			setDisclosureVisible(convertView, listOfTemperatures == null
+					|| listOfTemperatures.size() >= 2);
 			// Scans listOfProperties for a FatiguePropertiesModel with a non-empty nMaxName,
 			// skipping entries of other classes and stopping at the first match.
 			boolean isShowNMaxN = false;
@@ -634,9 +649,7 @@
 			holder.textView.setTextColor(context.getResources().getColor(
 					R.color.red));
 
-			TextView disclosure = (TextView) convertView
-					.findViewById(R.id.disclosure);
-			disclosure.setVisibility(View.GONE);
+			setDisclosureVisible(convertView, false);
 
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -645,4 +658,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the disclosure marker of a selector row. Both states are set explicitly
+	 * because a recycled row may still carry the visibility chosen for an earlier row.
+	 */
+	private void setDisclosureVisible(View row, boolean visible) {
+		TextView disclosure = (TextView) row.findViewById(R.id.disclosure);
+		disclosure.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
